KeyboardFocusAction.invoke should read as a short choice between kinds, but two of its branches spell out their whole behaviour inline. The focus branch goes through a negated copy of enabled, and the annotation branch carries a null placeholder down to a final fallback. Several locals there and in dispatch are named after unrelated things, such as day for a property and page for a registry key. Please make invoke and these branches easy to follow. Every kind must keep its results, its order of calls and casts, and its public signatures, so that callers notice nothing.

The class packs several callbacks behind one function type, and kind decides which one runs. That makes invoke the place where a reader starts, and its most useful property would be that it shows the choice at a glance. Today it does not. The branch for kind 0 and the else branch each hold a full implementation, while kinds 1 to 4 are passed on to dispatch.

The focus branch is harder to read than its logic deserves. It computes clickable as !enabled, needs a comment to explain the inversion, and then uses clickable exactly once, in the else-if. The name does not help either, because the value does not decide whether the field can be clicked. It decides whether an already focused field asks for the keyboard again.

The annotation branch has a different problem. When containerOf returns null, the inner if yields null into list, and only the last line turns that null into emptyList(). The reader has to carry the null case through the whole branch to learn that it means an empty result. The locals add to the effort: the container is called position, the PropertyProto is called day, the reader's context is called modifier and its components are called controller.

I want each of these two behaviours in a private function with typed parameters and a name that says what it does. For kind 0 that is focusOrShowKeyboard, which takes the FieldState and the FocusHandle. For the else branch it is readAnnotations, which takes the MemberReader. The casts on subject, and on argument for kind 0, stay in invoke, so the branch still shows which types that kind expects.

Inside focusOrShowKeyboard, early returns replace the inverted flag. An unfocused field gets the request and the function ends. A focused field with enabled true ends there as well. Only what is left looks at inputSession, and the check for a non-null, open session before sending ShowKeyboard stays as it is. The branch in invoke still returns true afterwards, whichever path was taken.

Take kind 0 with enabled false and a field that already has focus and an open session. At present clickable becomes true, the else-if is entered, and InputCommand.ShowKeyboard is sent before invoke returns true. In the new function hasFocus() is true, the test on enabled does not return, and the same command is sent, with true as the result again. With enabled set to true on the same field, clickable is false today and nothing is sent; the new function returns at that test, and invoke still gives true.

In readAnnotations the missing container becomes an immediate return of emptyList(). One detail matters here: argument is cast to PropertyProto only once a container exists. If I passed the property as a second parameter, the cast would run earlier, and an instance with an unsuitable argument and no container would throw where it now returns an empty list. I therefore keep that cast inside the function, after the container check.

For example, take kind 5 with a reader whose containerOf returns null. Today position is null, list is null, and the elvis at the end produces an empty list. The new function returns the empty list straight away, and in both versions neither the cast nor the loader is reached. If there is a container, enabled is true and loadAnnotations yields two annotations, both versions return a list of those two.

I considered calling toList() once, on the result of the if over enabled, since both arms end with it. That relies on loadAnnotations and loadOtherAnnotations having a common return type that offers toList(), which is probably so but would have to be checked. Keeping the call in each arm costs one repeated word and avoids the question. What does go is the repeated controller.annotationLoader, which becomes a local named loader.

The branch for kinds 1 to 4 calls dispatch and then names Unit as its value. Since dispatch is declared with a block body and no return type, the call already evaluates to Unit, so the branch can simply be the call. I keep the comment about the Unit result, because a caller who receives Any? may still want to know it. The function dispatch stays public and keeps its own when, as other code may call it directly.

Within dispatch, two branches suffer from the same naming trouble, so I fix them in the same pass. The DrawerModel in kind 1 becomes drawer instead of controller. In kind 2 the StateRegistry becomes registry instead of snap, and the string that identifies the entry becomes key instead of page. These are only renames: the enabled guards, the confirmValueChange check and the launch arguments do not move. A rewrite of dispatch into one function per kind would be possible, but these branches are short enough to read where they are.

The constructors are not affected, and that matters to callers. SemanticsApplier builds this action for onClick with a text field state, a focus object, a flag and kind 0, in the order that puts the flag third. It keeps compiling and gets the same callback. The header comment does need a correction, because it says that invoke handles the focus click and the annotation lookup itself, which stops being true once private helpers do that work.

Tests should pin the behaviour that a slip in the restructuring could change. For kind 0 the cases are an unfocused field, a focused one with enabled true, and a focused one with enabled false and a session that is open, closed or absent. Each must return true, and only the open session may receive ShowKeyboard. For the annotation lookup, one test should use a null container together with an argument of the wrong type and expect an empty list. Two more should check that enabled selects between the two loader calls. A check that kinds 1 to 4 still return Unit completes the set.

@@ -1,8 +1,8 @@
 /*
  * Bundles several small callbacks behind one function type, with an integer kind choosing the
- * behaviour and subject and argument cast to whatever that kind needs. invoke handles the focus
- * click and the annotation lookup itself and passes kinds 1 to 4 to dispatch, which closes a
- * drawer, removes a saved entry, applies an item change or dismisses a dialog.
+ * behaviour and subject and argument cast to whatever that kind needs. invoke leaves the focus
+ * click and the annotation lookup to private helpers and passes kinds 1 to 4 to dispatch, which
+ * closes a drawer, removes a saved entry, applies an item change or dismisses a dialog.
  */
 package app.text
 
@@ -50,52 +50,49 @@
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            val s = subject as FieldState
-            val focusRequester = argument as FocusHandle
-            // enabled is inverted here, so clickable holds only when enabled is false.
-            val clickable = !enabled
-            if (!s.hasFocus()) {
-                focusRequester.request()
-            } else if (clickable) {
-                // Already focused and editable: bring the keyboard back.
-                val session = s.inputSession
-                // The keyboard is requested only through an open session, and with no session or a
-                // closed one nothing happens.
-                if (session != null && session.isOpen()) {
-                    (session.service as InputService).send(InputCommand.ShowKeyboard)
-                }
-            }
+            focusOrShowKeyboard(subject as FieldState, argument as FocusHandle)
             // Returns true in every case, whether focus was requested, the keyboard shown or
             // nothing done.
             true
         }
 
-        1, 2, 3, 4 -> {
-            dispatch()
-            // Kinds 1 to 4 return Unit rather than a result.
-            Unit
+        // Kinds 1 to 4 return Unit rather than a result.
+        1, 2, 3, 4 -> dispatch()
+
+        else -> readAnnotations(subject as MemberReader)
+    }
+
+    /**
+     * Requests focus for an unfocused [field]. For a focused one it asks for the keyboard instead,
+     * but only when [enabled] is false and the field has an open input session.
+     */
+    private fun focusOrShowKeyboard(field: FieldState, focusHandle: FocusHandle) {
+        if (!field.hasFocus()) {
+            focusHandle.request()
+            return
         }
+        // Already focused: the keyboard is brought back only when enabled is false.
+        if (enabled) return
+        val session = field.inputSession
+        // With no session or a closed one nothing happens.
+        if (session != null && session.isOpen()) {
+            (session.service as InputService).send(InputCommand.ShowKeyboard)
+        }
+    }
 
-        else -> {
-            val start = subject as MemberReader
-            // A null container skips the loader entirely, and the branch then yields an empty
-            // list.
-            val position = start.containerOf(start.context.owner)
-            val list = if (position != null) {
-                val day = argument as PropertyProto
-                val modifier = start.context
-                val controller = modifier.components
-                // When enabled is true loadAnnotations is used, otherwise loadOtherAnnotations,
-                // and each result is copied into a list.
-                if (enabled) {
-                    controller.annotationLoader.loadAnnotations(position, day).toList()
-                } else {
-                    controller.annotationLoader.loadOtherAnnotations(position, day).toList()
-                }
-            } else {
-                null
-            }
-            list ?: emptyList()
+    /**
+     * Copies the annotations of the property in [argument] into a list. [enabled] chooses between
+     * loadAnnotations and loadOtherAnnotations.
+     */
+    private fun readAnnotations(reader: MemberReader): List<Any?> {
+        // Without a container the result is empty, and argument is not even cast.
+        val container = reader.containerOf(reader.context.owner) ?: return emptyList()
+        val property = argument as PropertyProto
+        val loader = reader.context.components.annotationLoader
+        return if (enabled) {
+            loader.loadAnnotations(container, property).toList()
+        } else {
+            loader.loadOtherAnnotations(container, property).toList()
         }
     }
 
@@ -103,15 +100,15 @@
         when (kind) {
             1 -> {
                 if (enabled) {
-                    val controller = subject as DrawerModel
+                    val drawer = subject as DrawerModel
                     // The drawer is closed only if its drag state accepts the move to Closed, and
                     // the launch then runs CloseDrawerBlock in the given scope.
-                    if (controller.dragState.confirmValueChange(DrawerPosition.Closed) as Boolean) {
+                    if (drawer.dragState.confirmValueChange(DrawerPosition.Closed) as Boolean) {
                         Shared.launch(
                             argument as TaskScope,
                             null,
                             null,
-                            CloseDrawerBlock(controller, null),
+                            CloseDrawerBlock(drawer, null),
                             3
                         )
                     }
@@ -120,10 +117,10 @@
 
             2 -> {
                 if (enabled) {
-                    val snap = subject as StateRegistry
-                    val page = argument as String
+                    val registry = subject as StateRegistry
+                    val key = argument as String
                     // Removes the entry keyed by the string argument from the registry's store.
-                    snap.store.remove(page)
+                    registry.store.remove(key)
                 }
             }
 
